When binding radio_main fails, the code either leaves things half-done or reports the wrong cause. With attachToParent set to true, the inflate overload adds the inflated root to the parent before it checks that the required children exist. A layout that then fails to bind stays in the parent with no binding referring to it. Separately, bind only checks that its root is a LinearLayout after searching every child. A wrong view is often reported as missing btnPauseRadio instead of as the wrong type. Both failures should happen before anything is changed, and should name the real cause.

Today the three-argument inflate overload always inflates radio_main detached, passing false to the inflater so the returned view is the LinearLayout root rather than the parent. When attachToParent is true it then calls parent.addView(root), and only afterwards returns bind(root). The order matters because bind can throw. If any of btnPauseRadio, btnPlayRadio, imgRadio or textRadio comes back null, bind throws a NullPointerException naming the missing id. By then the root is already a child of parent. The caller gets an exception and no binding object, and the parent still holds a view that nothing will ever wire up or remove.

The fix is to reverse the two steps. I bind first, keep the result in a local, attach only if bind returned, and then return the binding. On success the outcome is identical: the same root is added to the same parent and the same binding comes back. On failure the parent is left untouched, which is what a caller catching the exception would expect.

I also considered catching the exception after attaching and removing the root again. That is more code, it briefly mutates the parent, and it would have to rethrow exactly what bind threw. Doing the work in the right order is simpler and leaves nothing to undo.

The existing comment "parent must be non-null when attachToParent is true" still applies, and I keep it beside the addView call. The null-parent case behaves as before in practice: the inflater accepts a null parent, bind runs on the detached root, and parent.addView then throws a NullPointerException. The only difference is that bind now runs before that exception rather than not at all. If the layout is also broken, the missing-id exception wins. That is the more informative of the two.

The second weakness sits in bind itself. The cast (LinearLayout) rootView happens only in the return statement, after all four lookups. The comment there says a view of any other type throws ClassCastException, but that only holds when every child was found. If someone hands bind the wrong view, the first lookup probably fails. That could be an unrelated container, or the parent returned by an inflate call that attached. The caller then sees a NullPointerException saying btnPauseRadio is missing. That points them at the layout file when the real mistake is the argument.

Moving the cast to the top of bind fixes this. I assign it to a local named root, and the constructor call at the end uses that local instead of casting again. The exception type stays ClassCastException with the platform's own cast message, so nothing that catches it changes. It is simply thrown before any child is searched. The lookups keep using rootView, which is the same object, so ViewFinder.findViewById is called exactly as before. The four ids are still searched in the same order with the same early break.

An example shows both changes. Suppose bind receives a FrameLayout that does not contain the radio_main children. Under the present lines the first lookup returns null and id is R.id.btnPauseRadio at the break. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnPauseRadio. Under the new lines the cast fails first, and the result is a ClassCastException saying the FrameLayout cannot be cast to LinearLayout.

Now suppose a correct LinearLayout root lacks only btnPlayRadio. Both versions give the same NullPointerException naming btnPlayRadio. With attachToParent true, though, the present code has already added that root to parent, and the new code has not.

Suppose instead bind receives a FrameLayout that does contain the four children. This can probably happen if ViewFinder searches descendants and not just direct children. Here both versions throw ClassCastException. The new one just skips the four wasted searches.

Several comments have to follow the new behaviour. The file header says bind finds the children and then calls the constructor. I rewrite it to say the root type is checked first, and that with attachToParent the root is added only after bind succeeds. The comment on the return statement about the LinearLayout requirement moves up to the new cast, because leaving it at the return would now be false. The worked example inside missingId gains the qualification that the root is already a LinearLayout by then. The comment in inflate about why false is passed to the inflater stays true and stays put: with true the inflater would return parent, and the cast at the start of bind would fail.

The public surface is unchanged. The field names, getRoot returning LinearLayout, both inflate overloads, bind's signature and the constructor parameters all stay the same, so anything binding radio_main keeps compiling.

A test should pin down three things. The first is that inflating a layout missing one required id, with attachToParent true and a real parent, throws the missing-id NullPointerException and leaves the parent's child count as it was. The second is that bind on a non-LinearLayout view lacking the children throws ClassCastException, not NullPointerException. The third is that a well-formed layout, with attachToParent true, still ends up attached exactly once, and the returned binding's getRoot is that child.

@@ -1,9 +1,12 @@
 /*
  * Binds radio_main, whose root is a LinearLayout, not a ConstraintLayout, holding three ImageViews
- * and a TextView. Both inflate overloads inflate the layout detached and pass its root to bind.
- * bind finds btnPauseRadio, btnPlayRadio, imgRadio and textRadio in that order, then calls the
- * private constructor. If a child is missing, bind throws a NullPointerException naming the first
- * id that came back null.
+ * and a TextView. Both inflate overloads inflate the layout detached and pass its root to bind;
+ * when attachToParent is true, the root is added to the parent only after bind has succeeded, so a
+ * layout that fails to bind never ends up in the parent. bind first checks that the root is a
+ * LinearLayout and throws ClassCastException if it is not, before any child is searched. It then
+ * finds btnPauseRadio, btnPlayRadio, imgRadio and textRadio in that order and calls the private
+ * constructor. If a child is missing, bind throws a NullPointerException naming the first id that
+ * came back null.
  */
 package com.jalrevio.home.databinding;
 
@@ -68,21 +71,29 @@
     // false keeps the returned view as the LinearLayout root; with true, inflate would return
     // parent, and the cast in bind would fail.
     View root = inflater.inflate(R.layout.radio_main, parent, false);
+    // Bind before attaching: if bind throws, the parent is left untouched instead of holding a
+    // view that no binding refers to.
+    RadioMainBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RadioMainBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it first means a view of any other type throws
+    // ClassCastException here, rather than being searched and reported as missing a child it was
+    // never meant to hold.
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
-      // Example: if btnPlayRadio is absent, btnPauseRadio is found first, id is R.id.btnPlayRadio
-      // at the break, imgRadio and textRadio are never searched, and the message names
-      // btnPlayRadio.
+      // Example: if the root is a LinearLayout and btnPlayRadio is absent, btnPauseRadio is found
+      // first, id is R.id.btnPlayRadio at the break, imgRadio and textRadio are never searched, and
+      // the message names btnPlayRadio.
       id = R.id.btnPauseRadio;
       ImageView btnPauseRadio = ViewFinder.findViewById(id, rootView);
       if (btnPauseRadio == null) {
@@ -107,9 +118,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; a view of any other type throws ClassCastException here.
-      return new RadioMainBinding((LinearLayout) rootView, btnPauseRadio, btnPlayRadio, imgRadio,
-          textRadio);
+      return new RadioMainBinding(root, btnPauseRadio, btnPlayRadio, imgRadio, textRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
